The pull-to-refresh grid only ever tidies up a pull when it sees the finger lift. If a parent view takes over the touch halfway, the grid gets a cancel instead, and nothing resets. The header stays half open or fully open. The old start point stays recorded, and the next press does not replace it. The next touch is then measured against a position from an earlier gesture. The header can jump open, and a light tap can even start a refresh. A pull that ends any way other than a release should hide the header again without refreshing. Every new press should start a fresh pull.

The touch handling in onTouchEvent switches on three actions: ACTION_DOWN, ACTION_UP and ACTION_MOVE. All the bookkeeping that closes a gesture sits in the ACTION_UP branch. There PULL_TO_REFRESH becomes DONE, RELEASE_TO_REFRESH becomes REFRESHING and calls notifyRefresh, and recording and needsReset are cleared at the end. No other branch ever sets recording back to false. ACTION_MOVE sets it to true as soon as the grid is at its top, and ACTION_DOWN sets it too.

The platform does not promise that a gesture ends with ACTION_UP. When an ancestor such as a pager or a scroll container decides to intercept a gesture it has been forwarding, the child receives ACTION_CANCEL and nothing after it. The switch has no case for that action, so the cancel falls straight through to super.onTouchEvent. If the user was mid-pull, the state is still PULL_TO_REFRESH or RELEASE_TO_REFRESH. The header keeps whatever top padding the last move gave it, and recording stays true with the old downY.

The next gesture makes it worse, because ACTION_DOWN only records a start point when firstVisibleItem is 0 and recording is false. With recording stuck at true, the new press is ignored and downY keeps the value from the abandoned gesture. The first ACTION_MOVE then compares the new finger position against that stale downY.

Here is an example with headerHeight 60. A pull starts with downY 100 and reaches moveY 250. The drag is 150, and 150 / 3 is 50, which is below 60, so the state is PULL_TO_REFRESH and the padding is -60 + 50 = -10. Now a parent cancels the gesture. Under the present lines the header stays at -10 and recording stays true. The user later presses at y 400 and the press is skipped. The first move to y 405 gives a drag of 305 against the old downY, and 305 / 3 is 101. That is at least 60, so PULL_TO_REFRESH turns into RELEASE_TO_REFRESH in the same event and the padding becomes 101 - 60 = 41. A release right after that small movement goes through the ACTION_UP branch into REFRESHING and calls notifyRefresh. A nearly motionless touch has triggered a refresh.

Under the new behaviour the cancel moves PULL_TO_REFRESH to DONE. updateHeaderState then puts the padding back to -60, and recording and needsReset are cleared. The press at 400 records downY 400. The move to 405 gives a drag of 5, which is greater than 0, so DONE becomes PULL_TO_REFRESH with padding -60 + 5 / 3 = -59. That is the same as a pull started from scratch, which is what it is.

I want one small private routine that abandons a pull. If the state is PULL_TO_REFRESH or RELEASE_TO_REFRESH, it goes to DONE and updateHeaderState runs. Either way, recording and needsReset are cleared. REFRESHING is deliberately left alone. A refresh in progress keeps its header pinned at padding 0, just as a release during REFRESHING already leaves it untouched. The odd state value 4 that the existing checks exclude is not touched either.

A cancel must not start a refresh, even past the threshold. The user did not release over the header. Some other view claimed the gesture, so the honest outcome is to hide the header. Taking RELEASE_TO_REFRESH into REFRESHING on cancel would reproduce exactly the surprise refresh this fix is meant to remove.

The new ACTION_CANCEL case simply calls the routine. The tail of ACTION_UP calls it too, in place of the two assignments. By that point ACTION_UP has already turned PULL_TO_REFRESH into DONE and RELEASE_TO_REFRESH into REFRESHING. So the state check inside the routine finds nothing to do and only the two flags are reset, as before. Sharing the routine keeps "what ending a gesture means" in one place instead of two copies that can drift apart.

ACTION_DOWN also changes. By the platform's contract a down always begins a new gesture, so anything still recorded at that moment belongs to a gesture whose end never reached this view. Rather than trusting that the cancel case catches every such situation, the down branch first abandons whatever is left and then records downY whenever the grid is at its top. The `!recording` condition goes away, because the routine has just made it false. The comment that explained it is rewritten to say that a press always starts fresh. In the normal case the routine finds DONE or REFRESHING and recording already false, so a regular press behaves exactly as it does now.

I also consider simply clearing recording in the cancel case and leaving the state alone. That would fix the stale downY but not the header. The padding would stay at whatever the last move gave it until some later move happened to cross the thresholds. Going through DONE and updateHeaderState is the only path in this class that restores the hidden padding of minus headerHeight, so the routine uses it.

Some comments become false and need mending. The field note on needsReset says it is cleared by ACTION_UP or the next PULL_TO_REFRESH update. It is now cleared whenever a gesture ends or is abandoned. The note on recording says it lasts until ACTION_UP; it now ends on release, on cancel, or at the next press. The class description gains a sentence saying that a cancelled gesture hides the header without refreshing.

Nothing visible to callers changes for gestures that end normally. No new public member is added, so whatever code already uses the grid keeps working. GridRefreshListener still fires from exactly one place: a release in RELEASE_TO_REFRESH. What changes is that it no longer fires from a release whose distance was measured against an earlier gesture's start point.

A test should cover the cases above. Feed the view a down at the top, moves into PULL_TO_REFRESH, and an ACTION_CANCEL. Then check that the header's top padding is back to minus its measured height and that the listener was not called. Repeat past the threshold, in RELEASE_TO_REFRESH, and check again that no refresh starts. Then send a fresh down and a move a few pixels lower, and check that the padding reflects only that small drag, -59 with a header of 60. A final case should check that a cancel during REFRESHING leaves the padding at 0. Such a test needs pullEnabled on, which probably means setting the field from the test until the class offers a way to turn it on.

@@ -4,7 +4,9 @@
  * follows the drag. onScroll stores the first visible position, and onTouchEvent starts recording
  * a drag only while that position is 0, keeping the start point in downY. Each state change goes
  * through updateHeaderState, which sets the header's padding, progress bar and texts. Releasing in
- * RELEASE_TO_REFRESH also calls notifyRefresh. All of this runs only while pullEnabled is set, and
+ * RELEASE_TO_REFRESH also calls notifyRefresh. A gesture that ends in a cancel instead of a
+ * release, or that is still recorded when the next press arrives, is abandoned: the header hides
+ * again through DONE and no refresh starts. All of this runs only while pullEnabled is set, and
  * every touch event is then passed on to GridView's own handling.
  */
 package com.zenbevex.useetv.ui;
@@ -59,8 +61,8 @@
 	private RotateAnimation flipUpAnimation;
 	private RotateAnimation flipDownAnimation;
 	/**
-	 * Set on entering RELEASE_TO_REFRESH, cleared by ACTION_UP or by the next PULL_TO_REFRESH
-	 * header update.
+	 * Set on entering RELEASE_TO_REFRESH, cleared whenever a gesture ends or is abandoned
+	 * (release, cancel or a new press) or by the next PULL_TO_REFRESH header update.
 	 */
 	private boolean needsReset;
 
@@ -71,8 +73,9 @@
 	private int downY;
 	private int firstVisibleItem;
 	/**
-	 * True from the first down or move seen at the top until ACTION_UP, so downY is taken once per
-	 * gesture.
+	 * True from the first down or move seen at the top until the gesture ends with ACTION_UP or
+	 * ACTION_CANCEL, or until the next press starts a new one, so downY is taken once per gesture
+	 * and never carried over from an earlier touch.
 	 */
 	private boolean recording;
 
@@ -229,6 +232,23 @@
 		}
 	}
 
+	/**
+	 * 放弃当前下拉手势
+	 */
+	private void abandonPull() {
+		// A pull that ends without a release never refreshes: both pulling states hide the header
+		// again through DONE. REFRESHING is left alone so a running refresh keeps its header open.
+		if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
+			state = DONE;
+			updateHeaderState();
+			Log.v("pull to refresh gridview",
+					"pull abandoned, back to done state");
+		}
+		// Whatever the state, the next gesture must record a fresh downY.
+		recording = false;
+		needsReset = false;
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
@@ -247,9 +267,11 @@
 		if (pullEnabled) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// A press starts a pull only at the top of the grid and only if no drag is already
-				// recorded.
-				if (firstVisibleItem == 0 && !recording) {
+				// A press always begins a new gesture. Anything a previous gesture left behind
+				// without a release or a cancel reaching this view (a recorded start point, a
+				// half-open header) is dropped first, then a pull starts if the grid is at its top.
+				abandonPull();
+				if (firstVisibleItem == 0) {
 					recording = true;
 					downY = (int) event.getY();
 					Log.v("pull to refresh gridview",
@@ -285,9 +307,20 @@
 				}
 
 				// Cleared on every release, whatever the state, so the next gesture records a
-				// fresh downY.
-				recording = false;
-				needsReset = false;
+				// fresh downY. Both pulling states are already resolved above, so only the flags
+				// change here.
+				abandonPull();
+
+				break;
+
+			// 取消状态
+			case MotionEvent.ACTION_CANCEL:
+				// A parent that takes over the gesture sends a cancel instead of a release. The
+				// pull is dropped: the header hides again and no refresh starts, even past the
+				// threshold. A running refresh is left as it is.
+				abandonPull();
+				Log.v("pull to refresh gridview",
+						"gesture cancelled");
 
 				break;
 
